On the forgot-MPIN screen the user types an email and password. Pressing the done or enter key on the password keyboard does not send the form. The user has to close the keyboard, find the verify button and tap it. On small screens the open keyboard may also cover that button.

The done or enter key on the password field should start the same verification the button starts. That means the same field checks, the same progress dialog and the same request. It should also obey the same short lock against double submits, so a tap followed by the key cannot send two requests.

Today the only way to start verification is the click listener on verifyBtn in onCreate. That lambda does everything. It turns the button off at once, closes the keyboard if a view has focus, and runs validate(). When the fields pass, it posts ShowDialogEvent and calls validateApplicationUserData with the email and password text. Finally it posts a Handler task that re-enables the button after 3000 ms. No listener is attached to userPassword, so the editor action on that field does nothing the screen handles. At most the keyboard's default handling closes the keyboard, and the form is never sent.

The fix is to make that same sequence reachable from the keyboard. I move the body of the click lambda into a private method, submitVerification. The button listener becomes a one-line call to it. userPassword gets an OnEditorActionListener that calls the same method. This way both paths share the lock, the validation order, the dialog and the request. A copy would let them drift apart.

I considered a shortcut: have the editor listener call verifyBtn.performClick(). It would reuse the listener without extracting anything. But performClick runs the listener even on a disabled view, so the lock would be silently bypassed. It also goes through accessibility and sound side effects meant for a real tap. An explicit method with an explicit guard reads better.

The guard matters because of the lock. The button path is already protected: setEnabled(false) and setClickable(false) stop a second tap from reaching the listener for 3000 ms. The keyboard path is not stopped by the button's state. A tap on verify followed quickly by done would start a second request. So submitVerification begins by returning early when verifyBtn.isEnabled() is false. For the button path this check never fires, since a disabled button delivers no clicks. For the keyboard path it gives the same 3000 ms window. I update the comment above setClickable(false) to say it covers both the tap and the done key.

The listener has to handle two kinds of callbacks. Soft keyboards send IME_ACTION_DONE as the actionId, usually with a null event. Hardware keyboards, and some soft ones, send IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true for both halves so the enter key is consumed. For DONE I submit and return true. Anything else returns false, so other actions keep their default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on userPassword right after the error view is hidden in onCreate. That way the keyboard shows a done key even if the layout does not ask for one. The layout probably uses a single-line password input, which this option needs in order to take effect. That still has to be checked against the layout file. Those calls need two new imports: KeyEvent and EditorInfo. TextView is only needed if I type the lambda parameters; I leave them untyped, so I add KeyEvent and EditorInfo only.

Example one: a valid email and the password "secret1", then done on the password keyboard. Under the present lines nothing is validated, no ShowDialogEvent is posted and no request goes out. Under the new lines submitVerification runs. The button is enabled, so the guard passes and the button is locked. The keyboard closes via hideInputKeyBoard and validate() returns true. ShowDialogEvent is posted and validateApplicationUserData receives the email, "secret1" and true, exactly as if the button had been tapped. The result still arrives through onEvent(MPinForgotEvent), which is untouched.

Example two: the email field holds two spaces and the user presses done. Today nothing happens. With the change, validate() clears passwordErrorView and passes the first check, since the length is 2. It then fails the whitespace check and sets the whitespace_err_text error on userEmail, with no progress dialog. As with a button tap, the button stays locked for 3000 ms even though validation failed. A quick second done key within that window is ignored. I keep that existing behaviour rather than unlocking early on failure, because unlocking early would change how the button behaves too.

Nothing else moves. validate(), onEvent, onResume and onOptionsItemSelected are unchanged. The ButterKnife binding happens before the new listener is attached, so userPassword is non-null when it is used. The injection call still runs before any handler can fire. The screen keeps its public shape: onEvent stays as it is for the EventBus, and the injection entry point in the application component still takes this activity. The class header comment says only a tap on the verify button starts the checks. I reword it to name the done key as well, so it stays true.

A test should pin down four things. An IME_ACTION_DONE on the password field posts ShowDialogEvent and calls validateApplicationUserData once when the fields are valid. A KEYCODE_ENTER pair of down and up events causes exactly one call. A done action within 3000 ms of a button tap causes no second call. Invalid input sent via done shows the same field error as via the button and posts no ShowDialogEvent.

@@ -1,8 +1,9 @@
 /*
  * Lets a user prove who they are with an email and password before setting a new MPIN. A tap on
- * the verify button checks the fields locally, posts ShowDialogEvent and passes both values to the
- * inherited validateApplicationUserData. The outcome is handled when an MPinForgotEvent reaches
- * onEvent on the EventBus. On a success status it either resets the stored IS_MPIN_SWITCH_SELECTED
+ * the verify button, or the done key on the password keyboard, checks the fields locally, posts
+ * ShowDialogEvent and passes both values to the inherited validateApplicationUserData. The outcome
+ * is handled when an MPinForgotEvent reaches onEvent on the EventBus. On a success status it
+ * either resets the stored IS_MPIN_SWITCH_SELECTED
  * flag and shows a warning, or opens OParentCreateMPinActivity. A failure status is shown under
  * the password field, and any other status is passed on as an ErrorDialogEvent.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -76,6 +79,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         //setting error invisible
         passwordErrorView.setVisibility(View.GONE);
+        // The password keyboard shows a done key, which submits the form like the verify button.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Injection runs here, before any click or event handler below can fire and reach injected
         // members.
         OParentApplication.get(ForgotMPinActivity.this).applicationComponent(ForgotMPinActivity.this).inject(ForgotMPinActivity.this);
@@ -96,32 +101,60 @@
             }
         });
 
-        verifyBtn.setOnClickListener(v -> {
-            // The button is turned off at once so a quick second tap cannot start a second
-            // request; the delayed task re-enables it after 3000 ms whether or not validation
-            // passed.
-            verifyBtn.setClickable(false);
-            verifyBtn.setEnabled(false);
-            if (getCurrentFocus() != null) {
-                hideInputKeyBoard(getCurrentFocus());
-            }
-
-            // ShowDialogEvent is posted only when the fields pass, so bad input shows field errors
-            // and no progress dialog.
-            if (validate()) {
-                EventBus.getDefault().post(new ShowDialogEvent());
-                validateApplicationUserData(userEmail.getText().toString(),
-                        userPassword.getText().toString(), true);
-            }
-
-            // Using a Handler to delay the re-enabling of the button
-            new Handler().postDelayed(() -> {
-                verifyBtn.setEnabled(true);
-                verifyBtn.setClickable(true);
-            }, 3000);
-
+        verifyBtn.setOnClickListener(v -> submitVerification());
+
+        // The done key on the password keyboard sends the form just like the verify button, so
+        // the user does not have to close the keyboard to reach the button first.
+        userPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVerification();
+                return true;
+            }
+            // Hardware and some soft keyboards send a plain enter key instead of an action id;
+            // only the key-down half submits, the key-up half is consumed so it does nothing.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitVerification();
+                }
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Checks the fields and, when they pass, starts the verification request. Called from both
+     * the verify button and the done key on the password keyboard.
+     */
+    private void submitVerification() {
+        // While the button is locked from an earlier submit, the keyboard path is ignored as well,
+        // so a tap followed quickly by the done key cannot start a second request.
+        if (!verifyBtn.isEnabled()) {
+            return;
+        }
+        // The button is turned off at once so a quick second tap or done key cannot start a
+        // second request; the delayed task re-enables it after 3000 ms whether or not validation
+        // passed.
+        verifyBtn.setClickable(false);
+        verifyBtn.setEnabled(false);
+        if (getCurrentFocus() != null) {
+            hideInputKeyBoard(getCurrentFocus());
+        }
+
+        // ShowDialogEvent is posted only when the fields pass, so bad input shows field errors
+        // and no progress dialog.
+        if (validate()) {
+            EventBus.getDefault().post(new ShowDialogEvent());
+            validateApplicationUserData(userEmail.getText().toString(),
+                    userPassword.getText().toString(), true);
+        }
+
+        // Using a Handler to delay the re-enabling of the button
+        new Handler().postDelayed(() -> {
+            verifyBtn.setEnabled(true);
+            verifyBtn.setClickable(true);
+        }, 3000);
     }
 
 
